The delivery home screen repeats the same small pieces of code. Three tap handlers fill in the selected date range by hand, the two people reports are opened by near-identical calls, every entry group gets its own empty check, and each row showing a number with a unit spells out the same formatting. A change to the range extras or the unit style has to be made in several places and is easy to miss in one. Each of these should be stated once. Everything the user sees, and everything passed to the screens opened, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. The startTime, endTime and days extras are written out in the entry row handler, in the ll_placeholder1 handler and again in the ll_placeholder2 handler. Nothing ties the three together, so a renamed key or an additional range extra would compile happily after being changed in only two of them, and one screen would open without the range the user picked.

The two handlers for ll_placeholder1 and ll_placeholder2 go further than sharing the range. Both then put an integer called tip and start ReceiptAndPaymentListActivity; they differ only in tip being 1 or 0 and in which static helper supplies the context. Those two values are the only information in each handler, and at present they sit at the bottom of six lines of setup.

The gone1 and gone2 handlers have the same shape. Each calls ReportLauncher.launchReport with a context, an index, and a buildPeopleData result made from the current range and two nulls. The existing comment already says that they differ only in the report index and the second buildPeopleData argument: 0 with 2 for gone1, and 1 with 4 for gone2. When a comment has to explain that two blocks are the same apart from two numbers, the code can say it by passing those numbers.

The rendering side repeats itself too. kvSalesCost, kvGoodsCount, kvBasketCount and kvPointCount are each filled by a six-line applySpanToKeyValueView call that formats a value followed by its unit, repeats the unit as the text to span, and ends with 6 and 0. The unit therefore appears twice per call, and if the two ever disagree the span would probably match nothing. Taking the unit once removes that possibility.

The goods count call is the odd one out, because it joins the unit into the format pattern. The comment beside it has to reassure the reader that no unit holds a percent sign. If the shared method formats with "%s%s" and takes the unit as an argument, the question disappears, and the reassurance should go with it since it would no longer describe the code.

For the parameter type of that row method I choose Object for the amount. The callers pass formatted money, a string built from a count, and the raw basketSellCount and sellCustomerCount fields, and all of them go through %s today. Accepting Object keeps that conversion identical whatever those fields are declared as. Asking for a String would push a valueOf call onto two callers for no gain, and an int would be a guess about the data class.

A concrete case for the rows: with type equal to 2 and goodsSellKinds equal to 12, goodsClass is "12" and unit is "种". The present line formats "%s种" and yields "12种", with "种" as the span text. The new line formats "%s%s" with "12" and "种" and yields the same "12种" with the same span text, 6 and 0. A basketSellCount of 3 gives "3个" both ways.

In bindAuthorities each of the three lists is copied to a local, tested for null and for size, and then handed to addAuthorityGroup. The test belongs with the method that would otherwise go wrong: given an empty list, addAuthorityGroup would append its 10dp spacer with no rows above it, and given null it would throw. Moving the check to the top of that method lets the caller read as clear the container, then add first, second and third.

The inner loop there is also longer than its meaning. It branches on whether the index is the last one, only to call addAuthorityItem with false or true. Passing the comparison i < list.size() - 1 directly says the same thing. For three items it gives true, true, false; for a single item it compares 0 < 0 and gives false, so a lone row still has no divider.

As a second example, take an authority object whose first list has three entries, whose second is null and whose third is empty. Today the container is cleared, three rows and one spacer go in, and the other two lists are skipped by their own checks. Under the new code the container is cleared at the same point, the first call adds the same three rows and spacer, and the other two calls return before touching the container. The outer check on authority stays, so a response without it still leaves the old rows alone.

Timing matters for the range. The handlers build their bundle when tapped, so they carry the range in force at that moment. A bundle prepared once and reused would look even shorter but would go stale after a date pick. So the shared method returns a new Bundle on every call, and the handlers call it from inside onDebouncedClick. That also matters because the receipt and payment path adds tip to the bundle it receives, and this must not leak into one used elsewhere.

I considered replacing the anonymous DebouncedClickListener handlers with lambdas, which would save more lines. A plain click listener probably loses the debouncing that the class name promises, so the listeners stay and only their bodies shrink. I also keep passing each context through its existing static helper. Those helpers are public, so removing them is a separate decision, and leaving them in use keeps this work confined to the duplication.

Nothing outside needs to follow. The generated view binding class assigns the view fields by name and sets them to null again on unbind; no field is renamed, retyped or made less accessible, so that code is unaffected. The new methods are all private, and addAuthorityGroup already is, so its more tolerant handling of empty input is not something another class can come to depend on.

A test worth having would pin down the values that are now passed as arguments. Tapping ll_placeholder1 and ll_placeholder2 should start the same activity with the current range and with tip 1 and 0 respectively, including after a new range has been picked. Binding authorities should be checked with a null list, an empty list, one item and three items, counting rows, dividers and spacers. The four unit rows need one check each on their final text, with the goods row covered for type 2 and for another type.

@@ -362,23 +362,18 @@
 
 
     /**
-     * 添加一组权限入口，最后一项不显示分割线，组末尾追加 10dp 间隔
+     * 添加一组权限入口，最后一项不显示分割线，组末尾追加 10dp 间隔；列表为空时不添加任何内容
      */
     private void addAuthorityGroup(List<DeliveryHomeData.AuthorityDetail> list) {
+        // A null or empty group is skipped whole, so it leaves no stray spacer behind.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
         // Every item except the last gets a divider, so a group of 3 draws dividers under items 0
         // and 1 but not item 2.
         for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                addAuthorityItem(list.get(i), false);
-
-
-            } else {
-                addAuthorityItem(list.get(i), true);
-
-            }
-
-
+            addAuthorityItem(list.get(i), i < list.size() - 1);
         }
         // After each group a 10dp blank view is appended, which places a gap between consecutive
         // groups and after the final one.
@@ -426,10 +421,7 @@
 
                 // The bundle is built at click time, so it carries the range selected when the row
                 // is tapped, not the one in force when it was bound.
-                Bundle bundle = new Bundle();
-                bundle.putString("startTime", startTime);
-                bundle.putString("endTime", endTime);
-                bundle.putString("days", dayFilter);
+                Bundle bundle = createRangeBundle();
                 // Ids 4, 5 and 6 pass the range bundle; 3, 7 and 8 start their screens without it;
                 // any other id does nothing.
                 switch (id) {
@@ -515,22 +507,13 @@
             public void onDebouncedClick(View v) {
                 // gone1 and gone2 both open ReportLauncher reports for the current range and
                 // differ only in report index and in the second buildPeopleData argument.
-                ReportLauncher.launchReport(
-                        baseForSalesFarCl(PeiSongShouYeActivity.this),
-                        0,
-                        ReportLauncher.buildPeopleData(0, 2, getStartTime(PeiSongShouYeActivity.this), getEndTime(PeiSongShouYeActivity.this), getDayFilter(PeiSongShouYeActivity.this), null, null)
-                );
+                openPeopleReport(baseForSalesFarCl(PeiSongShouYeActivity.this), 0, 2);
             }
         });
         gone2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-
-                ReportLauncher.launchReport(
-                        baseForStockSurplus(PeiSongShouYeActivity.this),
-                        1,
-                        ReportLauncher.buildPeopleData(0, 4, getStartTime(PeiSongShouYeActivity.this), getEndTime(PeiSongShouYeActivity.this), getDayFilter(PeiSongShouYeActivity.this), null, null)
-                );
+                openPeopleReport(baseForStockSurplus(PeiSongShouYeActivity.this), 1, 4);
             }
         });
         gone3.setOnClickListener(new DebouncedClickListener() {
@@ -679,24 +662,14 @@
         ll_placeholder1.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("startTime", startTime);
-                bundle.putString("endTime", endTime);
-                bundle.putString("days", dayFilter);
-                bundle.putInt("tip", 1);
-                ActivityStack.startActivityWithBundle(baseForReceiptTab(PeiSongShouYeActivity.this), ReceiptAndPaymentListActivity.class, bundle);
+                openReceiptAndPaymentList(baseForReceiptTab(PeiSongShouYeActivity.this), 1);
             }
         });
         // Differs from the receipt handler only in tip 0 and the context helper used.
         ll_placeholder2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("startTime", startTime);
-                bundle.putString("endTime", endTime);
-                bundle.putString("days", dayFilter);
-                bundle.putInt("tip", 0);
-                ActivityStack.startActivityWithBundle(baseForPaymentTab(PeiSongShouYeActivity.this), ReceiptAndPaymentListActivity.class, bundle);
+                openReceiptAndPaymentList(baseForPaymentTab(PeiSongShouYeActivity.this), 0);
             }
         });
     }
@@ -800,6 +773,32 @@
     }
 
 
+    /**
+     * 以当前时间范围生成跳转参数，每次调用都返回新的 Bundle
+     */
+    private Bundle createRangeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        bundle.putString("days", dayFilter);
+        return bundle;
+    }
+
+    private void openReceiptAndPaymentList(BaseActivity activity, int tip) {
+        Bundle bundle = createRangeBundle();
+        bundle.putInt("tip", tip);
+        ActivityStack.startActivityWithBundle(activity, ReceiptAndPaymentListActivity.class, bundle);
+    }
+
+    private void openPeopleReport(BaseActivity activity, int reportIndex, int peopleDataArg) {
+        // peopleDataArg is handed on as the second buildPeopleData argument.
+        ReportLauncher.launchReport(
+                activity,
+                reportIndex,
+                ReportLauncher.buildPeopleData(0, peopleDataArg, startTime, endTime, dayFilter, null, null)
+        );
+    }
+
     private void onPlaceholder5Click(View view) {
         // Flips the selection, then updateGoneViews shows or hides the rows and turns the arrow.
         ll_placeholder5.setSelected(!ll_placeholder5.isSelected());
@@ -842,28 +841,13 @@
     private void bindAuthorities() {
         // ========== Authority ==========
         if (homeData.authority != null) {
-            List<DeliveryHomeData.AuthorityDetail> firstList =
-                    homeData.authority.first;
-
-            List<DeliveryHomeData.AuthorityDetail> secondList =
-                    homeData.authority.second;
-
-            List<DeliveryHomeData.AuthorityDetail> thirdList =
-                    homeData.authority.third;
             // Rows are cleared only when authority is present, so a response without it keeps the
-            // old rows; groups are then added in first, second, third order, skipping null or
-            // empty ones without a spacer.
+            // old rows; groups are then added in first, second, third order, and addAuthorityGroup
+            // skips null or empty ones.
             itemsContainer.removeAllViews();
-            if (firstList != null && firstList.size() > 0) {
-                addAuthorityGroup(firstList);
-            }
-
-            if (secondList != null && secondList.size() > 0) {
-                addAuthorityGroup(secondList);
-            }
-            if (thirdList != null && thirdList.size() > 0) {
-                addAuthorityGroup(thirdList);
-            }
+            addAuthorityGroup(homeData.authority.first);
+            addAuthorityGroup(homeData.authority.second);
+            addAuthorityGroup(homeData.authority.third);
 
         }
 
@@ -916,12 +900,7 @@
         tvReturnBasketMoney.setText(MoneyFormatter.formatThousands(homeData.ixdeVelOrderPrice));
 
         // ========== KV 列表 ==========
-        TextViewUtilsKt.applySpanToKeyValueView(
-                kvSalesCost,
-                String.format("%s元", MoneyFormatter.formatThousands(homeData.allCost)),
-                "元",
-                6, 0
-        );
+        bindUnitRow(kvSalesCost, MoneyFormatter.formatThousands(homeData.allCost), "元");
 
         // 商品配送盈余
         DialogTicketViews.INSTANCE.bindGoodsProfitValueLines(this.kvSalesProfit, homeData);
@@ -943,30 +922,26 @@
             title = "商品种类";
         }
         this.kvGoodsCount.setTitle(title);
-        // The unit is joined into the format pattern, which works because none of the unit strings
-        // holds a percent sign.
+        bindUnitRow(kvGoodsCount, goodsClass, unit);
+
+        // basketSellCount is formatted with %s, so it shows as Java prints it, with no grouping.
+        bindUnitRow(kvBasketCount, homeData.basketSellCount, "个");
+
+        bindUnitRow(kvPointCount, homeData.sellCustomerCount, "家");
+
+    }
+
+    /**
+     * 显示“数值+单位”，单位部分使用统一的 span 样式
+     */
+    private void bindUnitRow(KeyValueFarCLView rowView, Object amount, String unit) {
+        // amount is an Object because callers pass both formatted text and raw counts.
         TextViewUtilsKt.applySpanToKeyValueView(
-                this.kvGoodsCount,
-                String.format("%s" + unit, goodsClass),
+                rowView,
+                String.format("%s%s", amount, unit),
                 unit,
                 6, 0
         );
-
-        // basketSellCount is formatted with %s, so it shows as Java prints it, with no grouping.
-        TextViewUtilsKt.applySpanToKeyValueView(
-                this.kvBasketCount,
-                String.format("%s个", homeData.basketSellCount),
-                "个",
-                6, 0
-        );
-
-        TextViewUtilsKt.applySpanToKeyValueView(
-                this.kvPointCount,
-                String.format("%s家", homeData.sellCustomerCount),
-                "家",
-                6, 0
-        );
-
     }
 
     private void updateGoneViews() {
